When someone tries to switch data protection on with an incomplete form, the screen shakes, the device may vibrate and the missing labels turn red. After that, the user still has to work out which field is wrong and tap into it. Pressing Done on the answer field with data still missing just closes the keyboard.

In both cases the cursor should land in the first field that still needs a value, in form order (PIN, question, answer), with the keyboard open. The red labels, shake, vibration and toggle reset should stay as they are.

Today the toggle listener handles a failed attempt inline. When the toggle is checked, checkData recolors the three labels and saves the record, and validateData reports whether the data is complete. If it is not, the listener stores protection as disabled and then, inside a redundant second `if (b)`, does three things. It shakes the container, posts a runnable that unchecks the button after 50 milliseconds, and vibrates if the ringer mode is vibrate or normal. Nothing moves the focus. Whatever field had the cursor keeps it, which is often none or the wrong one, and the only hint is the label color.

The editor action on the answer field is a dead end for the same reason. On IME_ACTION_DONE it calls checkData, ignores the result and returns false. The keyboard's default Done handling then runs even when the answer or another field is still empty, so the user ends up with red labels, no keyboard and no cursor.

The root of the gap is that completeness is only known as one boolean. The three rules live in two places. The check methods test `getPinLength() != 4` and `TextUtils.isEmpty` on answer and question to pick a color. validateData restates the same three conditions in one expression. To send the cursor to "the first incomplete field" I need the rules per field, and I want the coloring, the validation and the new lookup to agree by construction. A fourth copy of the conditions is exactly what I want to avoid. So I pull the rules into three small predicates, isPinComplete, isQuestionComplete and isAnswerComplete, and have everything else call them.

With the predicates in place, checkPin, checkSecurityQuestion and checkAnswer each shrink to one call of a shared markLabel. It sets the label to `R.color.dark_grey` when the field is complete and `Color.RED` otherwise, the same two colors the branches use today. validateData still saves the record first and then returns the conjunction of the three predicates. Its evaluation order becomes PIN, question, answer instead of PIN, answer, question, which makes no difference because the getters have no side effects. The placeholder line in setup uses isPinComplete too, so "a PIN counts as set" means the same thing wherever it appears. The names of the check methods stay as they are, because FormWatcher calls them for every edit.

The lookup itself, getFirstIncompleteField, walks the fields in the order setup binds them, which is probably also their order in the layout: edPinCode, edSecurityQuestion, edAnswer. It returns the first one whose predicate fails, or null. focusFirstIncompleteField takes that field, requests focus, puts the cursor at the end of its text and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. I get the manager from the field's own context rather than from getActivity. The call runs from a delayed runnable, and the field always has a context even if the fragment has meanwhile gone away. That keeps the new code from needing extra guards. It needs one new import, android.view.inputmethod.InputMethodManager.

The failure handling moves out of the anonymous listener into a private rejectProtection(CompoundButton), and the nested `if (b)` goes, since that branch only runs when b is true. The shake, the delayed uncheck and the ringer-mode vibration stay exactly as they are. The one addition is that the runnable calls focusFirstIncompleteField right after setChecked(false). Doing it there, 50 milliseconds later, means the focus moves after the toggle has finished handling the tap, in the same step as the visible reset. Unchecking still fires the listener with false, which stores protection as disabled again, as before.

For the Done action, an incomplete form now leads to focusFirstIncompleteField and a return of true. Consuming the action keeps the keyboard up while the cursor jumps. A complete form still returns false, so Done behaves as it does today. I considered always consuming Done, but then a finished form would keep the keyboard open for no reason. Completeness is exactly the signal that tells the two cases apart.

I also considered doing the focus move inside checkData. That would fire on every toggle attempt and every Done, which is what I want. But checkData is also the obvious helper for any future caller that only wants the labels refreshed, and yanking the cursor as a side effect of validation would be surprising. Keeping focus handling in the two user-facing paths is cleaner.

The subtle interaction is the PIN placeholder. While `initialised` is true, the PIN field's focus listener clears the text on first focus and drops the flag, and the watcher ignores empty text in that state. Can focusFirstIncompleteField pick the PIN while the placeholder "1111" is still showing? No. The placeholder is only shown when the stored length is 4, which makes isPinComplete true. The stored length can only change by typing, and typing needs focus, which has already cleared `initialised`. So when the lookup picks the PIN while `initialised` is true, the field already holds "". requestFocus then triggers the listener, which calls setText("") again; the watcher ignores it and the flag drops. I call setSelection after requestFocus so the cursor position is computed on the text that remains, which is length 0 in that case.

A first example: the stored PIN has length 2 from typing "12", the question is "Erstes Haustier?" and the answer is empty. Tapping the toggle today turns the PIN and answer labels red, shakes, vibrates in normal ringer mode and unchecks after 50 ms, with focus untouched. With the change, all of that still happens, and after the uncheck the cursor sits at position 2 in the PIN field with the keyboard requested. The PIN is chosen because it comes before the answer in form order.

A second example: PIN length 4, question filled, answer empty, and the user presses Done in the answer field. Today checkData reddens the answer label, the action returns false and the keyboard closes. Now the lookup returns edAnswer itself, it keeps focus with the cursor at the end, and the action returns true, so the keyboard stays. If the answer had text, checkData would return true and the old behavior, returning false, would apply.

Comments need mending in two places. The class header describes the failure response as shake, vibration and uncheck, and should also mention the cursor move and the Done behavior. The comment about unchecking firing the listener again moves into rejectProtection with the runnable. The FormWatcher comment about typing "12" stays true, because the watcher path still only recolors and forces the toggle off without moving focus. That is deliberate, since stealing the cursor while someone is typing would be hostile.

A Robolectric test alongside the existing protection tests should pin this down. Fill the question and answer fields and leave the PIN empty, click the toggle, and advance the main looper past 50 ms. Then assert the toggle is unchecked, protection is disabled in DataProtectionPreferences, and edPinCode has focus. A second case fills PIN and question, sends IME_ACTION_DONE to edAnswer via onEditorAction, and asserts that the listener returns true and edAnswer keeps focus. A third case fills everything and asserts that Done returns false.

@@ -5,8 +5,9 @@
  * attaches one FormWatcher per field. Each edit is written into the shared security object,
  * recolors that field's label and saves the record. Protection is switched off whenever the data
  * becomes incomplete. The toggle only stays on if checkData finds a PIN of length 4 plus a
- * non-empty question and answer. Otherwise the layout shakes, the device may vibrate and the
- * toggle unchecks itself.
+ * non-empty question and answer. Otherwise the layout shakes, the device may vibrate, the toggle
+ * unchecks itself and the cursor moves to the first incomplete field. Pressing Done on the answer
+ * with incomplete data moves the cursor there as well and keeps the keyboard open.
  */
 package de.belsatia.meinbudget.ui;
 
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,7 +97,7 @@
 
         // Only the PIN's hash and length are stored, so four fixed characters stand in for an
         // existing PIN and an empty field means none is set.
-        edPinCode.setText(security.getPinLength() == 4 ? "1111" : "");
+        edPinCode.setText(isPinComplete() ? "1111" : "");
         edSecurityQuestion.setText(security.getQuestion());
         edAnswer.setText(security.getAnswer());
 
@@ -111,7 +113,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    checkData();
+                    // An incomplete form consumes the action, so the keyboard stays open while the
+                    // cursor moves to the first field that still needs a value.
+                    if (!checkData()) {
+                        focusFirstIncompleteField();
+                        return true;
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
@@ -132,25 +139,7 @@
                         dataProtectionPreferences.setProtectionEnabled(true);
                     } else {
                         dataProtectionPreferences.setProtectionEnabled(false);
-
-                        if (b) {
-                            container.startAnimation(shake);
-
-                            // Unchecking fires this listener again with false, which stores
-                            // protection as disabled once more.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    compoundButton.setChecked(false);
-                                }
-                            },50);
-                            // Vibrates only in vibrate or normal ringer mode, not in silent mode.
-                            final int mode = ((AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-                            if(mode==android.media.AudioManager.RINGER_MODE_VIBRATE || mode==android.media.AudioManager.RINGER_MODE_NORMAL) {
-                                ((Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-                            }
-
-                        }
+                        rejectProtection(compoundButton);
                     }
                 } else {
                     dataProtectionPreferences.setProtectionEnabled(false);
@@ -173,6 +162,66 @@
     }
     
     /**
+     * Answers a failed attempt to switch protection on: the layout shakes, the device may vibrate,
+     * the toggle unchecks itself and the cursor moves to the first incomplete field.
+     */
+    private void rejectProtection(final CompoundButton compoundButton) {
+        container.startAnimation(shake);
+
+        // Unchecking fires the change listener again with false, which stores protection as
+        // disabled once more. The focus moves in the same step, after the toggle has finished
+        // handling the tap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                compoundButton.setChecked(false);
+                focusFirstIncompleteField();
+            }
+        },50);
+        // Vibrates only in vibrate or normal ringer mode, not in silent mode.
+        final int mode = ((AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        if(mode==android.media.AudioManager.RINGER_MODE_VIBRATE || mode==android.media.AudioManager.RINGER_MODE_NORMAL) {
+            ((Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the first field, in form order, that validateData would
+     * reject and asks for the keyboard there. Does nothing when the data is complete.
+     */
+    private void focusFirstIncompleteField() {
+        EditText field = getFirstIncompleteField();
+        if (field == null) {
+            return;
+        }
+        // Focusing the PIN field may clear the placeholder, so the cursor is placed afterwards.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the PIN, question or answer field, whichever comes first and is incomplete, or null
+     * when all three are complete.
+     */
+    private EditText getFirstIncompleteField() {
+        if (!isPinComplete()) {
+            return edPinCode;
+        }
+        if (!isQuestionComplete()) {
+            return edSecurityQuestion;
+        }
+        if (!isAnswerComplete()) {
+            return edAnswer;
+        }
+        return null;
+    }
+
+    /**
      * All three checks run even if an earlier one fails, so every incomplete field turns red at
      * once.
      */
@@ -193,40 +242,43 @@
 
         dataProtectionPreferences.savePreferences(security);
 
-        return (security.getPinLength() == 4  && !TextUtils.isEmpty(security.getAnswer()) && !TextUtils.isEmpty(security.getQuestion()));
-    }
-    
+        return isPinComplete() && isQuestionComplete() && isAnswerComplete();
+    }
+    
+    /**
+     * The completeness rules for each field. Coloring, validation and the search for the first
+     * incomplete field all use these, so they always agree.
+     */
+    private boolean isPinComplete() {
+        return security.getPinLength() == 4;
+    }
+
+    private boolean isQuestionComplete() {
+        return !TextUtils.isEmpty(security.getQuestion());
+    }
+
+    private boolean isAnswerComplete() {
+        return !TextUtils.isEmpty(security.getAnswer());
+    }
+
     private void checkPin() {
-
-        if (security.getPinLength() != 4) {
+        markLabel(tvPinCode, isPinComplete());
+    }
+    
+    private void checkAnswer() {
+        markLabel(tvAnswer, isAnswerComplete());
+    }
+    
+    private void checkSecurityQuestion() {
+        markLabel(tvSecurityQuestion, isQuestionComplete());
+    }
+
+    private void markLabel(TextView label, boolean complete) {
+        if (complete) {
+            label.setTextColor(getResources().getColor(R.color.dark_grey));
+        } else {
             //set red
-            tvPinCode.setTextColor(Color.RED);
-        } else {
-            tvPinCode.setTextColor(getResources().getColor(R.color.dark_grey));
-
-        }
-
-    }
-    
-    private void checkAnswer() {
-        if (TextUtils.isEmpty(security.getAnswer())) {
-            //set red
-            tvAnswer.setTextColor(Color.RED);
-
-        } else {
-            tvAnswer.setTextColor(getResources().getColor(R.color.dark_grey));
-
-        }
-    }
-    
-    private void checkSecurityQuestion() {
-        if (TextUtils.isEmpty(security.getQuestion())) {
-            //set red
-            tvSecurityQuestion.setTextColor(Color.RED);
-
-        } else {
-            tvSecurityQuestion.setTextColor(getResources().getColor(R.color.dark_grey));
-
+            label.setTextColor(Color.RED);
         }
     }
 
